The treasure box only shows the right state once the server answers. After a pause, a rotation or a return from another screen, the open button and countdown show whatever they held before, or what the layout inflates with, until the request returns. The countdown also keeps running while the screen is paused, so its completion can start a server request in the background. I want the box to show its last known countdown as soon as it comes back, survive recreation, and stop while paused. The server should still be asked on every resume.

Today `reload` has two modes. A negative value starts a request through `ApiExecutor`, and the success callback feeds the server's `getRemainSeconds()` back into `reload`. A zero or positive value drives the views: the button is enabled only at zero, and the chronometer is shown and started only while seconds remain. `onResume` always calls `reload(-1L)`. So on every resume the fragment has nothing of its own to show and waits for the network. The fragment also keeps no record of when the countdown was started, so it cannot work out how much time is left after any gap.

That gap causes three visible problems. First, after a pause, the button and countdown keep their old state until the request returns, and the chronometer has probably been ticking in the meantime. Second, after recreation (rotation, or the parent `SignInTabFragment` adding a fresh `TreasureBoxFragment`), the new views start with the layout's state, whatever the layout gives the button, and stay that way until the server answers. Third, `RefreshOnCompleteListener` calls `reload(-1L)` when the countdown finishes. If that happens while the screen is paused, it sends a request nobody will see. When the screen resumes, `onResume` sends the same request again.

The fix is to remember a deadline instead of a count. When `reload` gets a known value, I store `SystemClock.elapsedRealtime() + remainSeconds * 1000L` in a field, with -1 meaning unknown. I use `elapsedRealtime` rather than wall-clock time because changing the clock in settings does not move it. Every known value passes through that branch of `reload`, so the deadline always matches what was last shown. That covers the first answer from the server, later answers, and the seconds the open task passes after opening.

A small helper turns the deadline back into seconds. It returns -1 while the deadline is unknown and 0 once it has passed. Otherwise it rounds up, so that 17.5 seconds left shows as 18 rather than 17. Rounding down would enable the button up to a second before the server's deadline.

`onResume` first calls `reload` with that local value, if it is known, and then still calls `reload(-1L)`. I considered skipping the request when a local deadline exists, since the code almost suggests it. I keep the request because the server is the authority: the box may have been opened on another device, or the server's deadline may have moved. The local value is only there so the screen is right during the round trip. The server's answer then corrects it through the same `reload`.

`onPause` stops the chronometer, which `reload` already does at zero, so the completion listener cannot fire while the fragment is in the background. Nothing is lost, because `onResume` restarts the countdown from the stored deadline. The deadline also goes into `onSaveInstanceState` under a key of its own. `onCreateView` reads it back with `getLong(key, -1L)`, so a recreated fragment starts from the same deadline. `elapsedRealtime` counts from boot, so a saved value is still valid after the process dies and comes back. Saved state does not survive a reboot, so there is no mismatch there.

An example. Say `reload(30)` runs when `elapsedRealtime` is 100000 ms, so the deadline is 130000. The user pauses at 110000 and returns at 112500. Today the screen shows the old countdown state until the server answers, and `reload(-1L)` is the only thing that runs. With the deadline, the helper computes 130000 − 112500 = 17500 ms, rounds up to 18, and `reload(18)` shows and starts the countdown at 18 with the button disabled. The server's reply then refines it. If the user returns at 131000 instead, the helper sees -1000 ms and returns 0. The button is enabled and the countdown is hidden straight away, instead of showing a countdown that has already run out.

Some edge cases. On the very first resume the deadline is -1, so only the server request runs, as it does today. If the server answers 0, the deadline becomes the current time and later resumes compute 0. The helper's "unknown" check can simply test for a negative value, because any recorded deadline is a current `elapsedRealtime` plus a non-negative amount, so it is never negative. `onSaveInstanceState` may run after the views are gone, but it only writes a field. `onPause` only runs while the fragment has its views, so `chronometer` is set there. The open path via `OpenTreasureBoxClickListener`, and the presenter path used by `ShowTreasureBoxRunnable` through `access$getPresenter`, are untouched. The open task still ends in `reload` with the returned seconds, which now also records the deadline.

The file header says that each resume asks the server with `reload(-1)`. That is still true, but I extend it to say that the remembered deadline is shown first and that the countdown is stopped while paused. One import is needed: `android.os.SystemClock`. It sits next to `android.os.Bundle`, which the file already uses.

A test should pin down the helper's rounding at a whole second, just below one and just above one, and that it returns 0 once the deadline has passed. It should check that `reload(-1L)` still runs on every resume, with or without a stored deadline. It should also check that a saved and restored bundle gives the same deadline, and that the chronometer is stopped after `onPause`.

@@ -1,13 +1,16 @@
 /*
  * Looks up its parent as TreasureBoxListener on attach. reload drives both views: the open button
  * is enabled only at zero seconds, and the countdown is shown and runs only while seconds remain.
- * Each resume asks the server for the state with reload(-1), and the open task passes the seconds
- * the server returned after opening.
+ * Each resume first shows the countdown from the deadline recorded at the last known reload, if
+ * any, and then asks the server for the state with reload(-1); the open task passes the seconds
+ * the server returned after opening. The countdown is stopped while paused, and the deadline is
+ * kept across recreation.
  */
 package cn.callalin.android.jifen.lib.taskcenter.presenter.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
  * The treasure box: it can be opened when its countdown is over, and opening it starts the next.
  */
 public class TreasureBoxFragment extends CallalinFragment {
+    private static final String STATE_OPENABLE_AT = "jifen_box_openable_at";
+
     private TreasureBoxListener presenter;
     AnticlockwiseChronometer chronometer;
     TextView openButton;
+    // elapsedRealtime in milliseconds at which the box can be opened; -1 while unknown.
+    private long openableAt = -1L;
 
     /**
      * Exposes the parent listener to code outside the class.
@@ -47,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jifen__task_treasure_box, container, false);
+        if (savedInstanceState != null) {
+            openableAt = savedInstanceState.getLong(STATE_OPENABLE_AT, -1L);
+        }
         chronometer = view.findViewById(R.id.jifen_box_countdown);
         openButton = view.findViewById(R.id.jifen_box_open);
         chronometer.setOnTimeCompleteListener(new RefreshOnCompleteListener(this));
@@ -57,7 +67,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the last known state at once, so the button and countdown are right while the
+        // server is asked again.
+        long known = localRemainSeconds();
+        if (known >= 0) {
+            reload(known);
+        }
         reload(-1L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking in the background; onResume restarts from the recorded deadline.
+        chronometer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENABLE_AT, openableAt);
     }
 
     /**
@@ -82,6 +111,7 @@
         }
         // With 30 seconds left, the button is disabled and the countdown is shown and started at
         // 30. With 0, the button is enabled and the countdown is hidden and stopped.
+        openableAt = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
         openButton.setEnabled(remainSeconds == 0);
         chronometer.setVisibility(remainSeconds > 0 ? View.VISIBLE : View.GONE);
         if (remainSeconds > 0) {
@@ -90,4 +120,18 @@
             chronometer.stop();
         }
     }
+
+    /**
+     * Seconds left until the recorded deadline, rounded up and never below 0; -1 while unknown.
+     */
+    private long localRemainSeconds() {
+        if (openableAt < 0) {
+            return -1L;
+        }
+        long leftMillis = openableAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
 }
